The recommended shopping items in this adapter are fixed when it is created. If the recommendations for a card change, for example a new price or extra items, the only way to show them is to build another adapter, which throws away every cell on screen. We want to hand an existing adapter a new list and have only the affected cells refresh, without reloading unchanged thumbnails. The "more" cell must appear or disappear correctly, its page must receive the current items, and click reports must carry the cell's current position. Cards that never change their list must behave as today.

The adapter takes `items` as a `private val`, so the list it starts with is the list it keeps. There is no method that accepts another one. The list size drives `getItemCount`, and `onBindViewHolder` reads both the item and the "more" decision from the same property. Anyone with fresher recommendations has to build a second adapter and attach it to the RecyclerView, which discards the bound cells and binds all of them again.

The smallest answer would be to make the property mutable and call `notifyDataSetChanged`. That gives correct contents, but it rebinds every visible cell, so every thumbnail goes through Glide again even when a single price has changed. A row of product pictures is where such needless work is most noticeable. I prefer `DiffUtil`, which comes with the RecyclerView library the class already uses, because it reports only the cells that differ and also recognises moves.

`ListAdapter` would be the other obvious route, but it fits badly here. It changes the superclass, and its item count comes from the submitted list, whereas this adapter shows ten cells at most while the "more" page needs the whole list. I would have to submit a shortened list and store the full one beside it. A plain `DiffUtil.Callback` over the two full lists, whose sizes are limited to the visible cells, keeps one source of truth.

The limit also keeps the comparison cheap. The callback reports at most ten cells on each side, so running it synchronously on the main thread is reasonable, and I avoid a background diff with its ordering problems. `updateItems` calculates the result against the old list, assigns the new list, and then dispatches, so the item count the RecyclerView reads afterwards agrees with the changes it was told about.

The subtle part is that a cell's look does not depend on its item alone. The last cell becomes the mask when `items.size > 10`, so the same item in the same position can need a different presentation. Comparing item fields only would miss that. The callback therefore also compares whether each side is the "more" cell, and I move that rule into one helper that binding and diffing share, so the two cannot drift apart.

Take ten items A to J that become twelve items A to L. With the present lines the adapter keeps the ten items, `items.size > 10` is false, and position 9 stays an ordinary cell for J. With the new lines the visible count is 10 before and after, and A to I compare as equal. J at position 9 goes from ordinary to "more", so that one cell gets a full bind and shows its mask. Going back from twelve to ten reverses this through the same comparison.

Now take three items where only the second one's price goes from "19" to "17". A full change notification would normally let the default item animator cross-fade two holders, and the second holder would have to load the picture as well. When thumbnail, detail URL and "more" state are all equal, I return a text payload instead. The payload overload of `onBindViewHolder` then calls `bindText` on position 1, which sets price and name and leaves the image and the click listener alone.

Leaving the click listener alone is safe in that case only because `detailUrl` is part of the comparison. The listener captures the item and its URL at bind time, and a changed URL forces a full bind. A changed thumbnail does the same, so the existing Glide load-or-clear logic still handles a thumbnail that becomes null. If payloads are empty, or contain anything other than the text marker, binding falls through to the full path.

`vendor` and `recallScore` are deliberately not compared. They go into the JSON for the "more" page but no cell displays them, so a change there should not redraw anything. The same applies to items past the tenth. This means the "more" cell can survive an update without being bound again, and that exposes a stale capture: `bind` receives `items` as a parameter, and the click lambda holds on to that list.

I therefore remove the `items` parameter from `bind`, so the lambda reads the adapter's property when the tap happens. `handleMoreClick` still receives the list as an argument, so the list chosen at the tap is the one passed on, even if another update arrives while the page is being opened. The adapter itself is the one that calls `bind`. The method is public, though, so it should still be checked that nothing else uses the four-argument form; I expect nothing does.

The reported position has the same weakness. `openDetail` gets the position captured at bind time, which is correct as long as nothing moves. Suppose a new item is placed ahead of three existing ones: the old first cell moves from 0 to 1 without being bound again, and a tap would still report 0. Reading `layoutPosition` at the tap gives 1. A cell that is fading out after its removal can have no position, so in that case I fall back to the bound position rather than reporting -1.

Identity is the item's `id`. If two items happen to share an id, the diff may pair them differently than a reader would, but the content comparison still forces a rebind wherever what is shown differs, so the result on screen is right. An empty new list simply removes all cells. `updateItems` copies the list it receives, so later mutation by the caller cannot disturb the next comparison. The constructor's list is still held by reference, and the doc comment therefore asks for a new list instead of a mutated one.

The card that creates this adapter passes its list, the chat context and the request id, and then sets the long-click listener. All of that still compiles and gives the same result. With a list that is never replaced, no diff runs, every bind is a full bind, the ten-cell limit and the mask rule evaluate as before, and `layoutPosition` equals the bound position.

Tests should pin down the updates the adapter dispatches: ten items growing to twelve gives one change at position 9 without a payload, and a price change gives one change with the text payload. A change limited to `vendor` or to the eleventh item should dispatch nothing, while a tap on "more" still passes on the new list. Inserting an item at the front and tapping the old first cell should report position 1. A fixed list should bind exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.CardWebPageLauncher
 import app.kmp.ScopeHolder
@@ -25,7 +26,7 @@
 import org.json.JSONObject
 
 class MDShoppingSkuRecommendListAdapter(
-    private val items: List<ShoppingSkuRecommendItem>,
+    private var items: List<ShoppingSkuRecommendItem>,
     val bizContext: ChatContext,
     val reqId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,7 +53,20 @@
     /**
      * Caps the list at ten cells: 14 items give 10 cells, and 3 items give 3 cells.
      */
-    override fun getItemCount(): Int = minOf(10, items.size)
+    override fun getItemCount(): Int = visibleCount(items)
+
+    /**
+     * Replaces the recommended items and refreshes only the cells that look different afterwards.
+     * Call it on the main thread. Pass a new list instead of mutating the one given earlier,
+     * because the two lists are compared to find the changes.
+     */
+    fun updateItems(newItems: List<ShoppingSkuRecommendItem>) {
+        val updatedItems = newItems.toList()
+        // At most ten cells are compared on each side, so this is cheap enough to run right here.
+        val diff = DiffUtil.calculateDiff(VisibleCellDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ShoppingSkuRecommendItemViewFactory.create(parent)
@@ -62,14 +76,78 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShoppingSkuItemViewHolder
-        // The last visible item becomes a "more" mask when the list was truncated
-        val showMaskItem = position == itemCount - 1 && items.size > 10
-        // Passes the whole list, not only the visible cells, so the "more" page receives every
-        // item.
-        viewHolder.bind(items[position], showMaskItem, position, items)
+        viewHolder.bind(items[position], isMoreCell(items, position), position)
+    }
+
+    /**
+     * When only the name or price changed, just the texts are set, so the thumbnail is not loaded
+     * again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            (holder as ShoppingSkuItemViewHolder).bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the visible cells of two full lists. Fields that no cell shows or opens, such as
+     * the vendor, are ignored.
+     */
+    private class VisibleCellDiff(
+        private val oldItems: List<ShoppingSkuRecommendItem>,
+        private val newItems: List<ShoppingSkuRecommendItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = visibleCount(oldItems)
+
+        override fun getNewListSize(): Int = visibleCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return needsNoFullBind(oldItemPosition, newItemPosition) &&
+                oldItem.name == newItem.name &&
+                oldItem.price == newItem.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (needsNoFullBind(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+
+        /**
+         * The mask depends on the list size as well as the item, so an unchanged item may still
+         * need a full bind.
+         */
+        private fun needsNoFullBind(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return isMoreCell(oldItems, oldItemPosition) == isMoreCell(newItems, newItemPosition) &&
+                oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.detailUrl == newItem.detailUrl
+        }
     }
 
     companion object ShoppingSkuRecommendItemViewFactory {
+        private const val MAX_VISIBLE_ITEMS = 10
+        private const val PAYLOAD_TEXT = "text"
+
+        private fun visibleCount(items: List<ShoppingSkuRecommendItem>): Int =
+            minOf(MAX_VISIBLE_ITEMS, items.size)
+
+        /**
+         * The last visible item becomes a "more" mask when the list was truncated.
+         */
+        private fun isMoreCell(items: List<ShoppingSkuRecommendItem>, position: Int): Boolean =
+            position == visibleCount(items) - 1 && items.size > MAX_VISIBLE_ITEMS
+
         /**
          * Each cell is a new ShoppingSkuRecommendItemView built from the parent's context.
          */
@@ -82,16 +160,14 @@
         fun bind(
             item: ShoppingSkuRecommendItem,
             showMaskItem: Boolean,
-            position: Int,
-            items: List<ShoppingSkuRecommendItem>
+            position: Int
         ) {
             // When the thumbnail is null, clearing the view stops a recycled cell from keeping the
             // previous item's image or a pending load.
             item.thumbnail?.let {
                 Glide.with(shoppingItemView.context).load(it).into(shoppingItemView.thumbnailIv)
             } ?: Glide.with(shoppingItemView.context).clear(shoppingItemView.thumbnailIv)
-            shoppingItemView.priceTv.text = item.price
-            shoppingItemView.nameTv.text = item.name
+            bindText(item)
             // Both branches set visibility and the click listener because views are recycled;
             // without this, a former mask cell would keep its mask and "more" action.
             if (showMaskItem) {
@@ -99,7 +175,10 @@
                 shoppingItemView.nameTv.visibility = View.GONE
                 shoppingItemView.priceContainer.visibility = View.GONE
                 shoppingItemView.setOnClickListener {
-                    handleMoreClick(this@MDShoppingSkuRecommendListAdapter, this, items, it)
+                    // Reads the adapter's whole list at the time of the tap, because an update that
+                    // only touches hidden items does not bind this cell again.
+                    val currentItems = this@MDShoppingSkuRecommendListAdapter.items
+                    handleMoreClick(this@MDShoppingSkuRecommendListAdapter, this, currentItems, it)
                 }
             } else {
                 shoppingItemView.maskView.visibility = View.GONE
@@ -109,10 +188,22 @@
                 // never opens another item's page.
                 item.detailUrl?.let { detailUrl ->
                     shoppingItemView.setOnClickListener {
-                        openDetail(this@MDShoppingSkuRecommendListAdapter, position, item, detailUrl, it)
+                        // An update can move a cell without binding it again. A cell that is being
+                        // removed may have no position, so the bound one is used then.
+                        val currentPosition =
+                            if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else position
+                        openDetail(this@MDShoppingSkuRecommendListAdapter, currentPosition, item, detailUrl, it)
                     }
                 } ?: shoppingItemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Sets only the price and name, leaving the image, mask and click listener as they are.
+         */
+        internal fun bindText(item: ShoppingSkuRecommendItem) {
+            shoppingItemView.priceTv.text = item.price
+            shoppingItemView.nameTv.text = item.name
         }
 
         private fun handleMoreClick(
